The three queries in the progress report DAO each build their own anonymous live data proxy, and each one repeats the same override that says "refetch on every change". The DAO has one refetch policy for all of its queries, yet it is spelled out three times. A future query could easily copy it wrong, and a change to the policy would have to be made in three places. Please state the always-refetch behaviour once for the whole DAO, so each query only says how it fetches its value. Callers must not see any difference.

Today the DAO creates three anonymous subclasses of BaseDataProxyLiveData.Default: one in findProgressReportsCountAfterGivenDate, one in getLiveProgressReport and one in getLiveValidProgressReportsOfClient. Each supplies its own fetchValue. Each also overrides shouldReFetchValue(String clientId, Collection<?> changedEntityKeys) with the same body, return true. So in every case the client id and the changed keys are ignored. The real logic of each query is in fetchValue, and the other four lines per query are boilerplate.

The repetition is not harmless. The refetch rule is a property of the DAO as a whole, which the class header comment already says: every proxy "accepts every change". As the code stands, that statement only holds because three copies happen to agree. If someone adds a query or narrows the rule later, nothing keeps the copies in line.

I plan to add one private abstract static nested class. It extends BaseDataProxyLiveData.Default<T>, implements shouldReFetchValue as return true, and leaves fetchValue abstract. Each query then creates an anonymous subclass of that class and only overrides fetchValue. I prefer this over a factory method that takes a Supplier. A Supplier would change how the fetch code is written and would need the Default constructor's parameter type spelled out in a signature. An abstract base keeps the anonymous-class style the file already uses, so each query reads almost exactly as before.

Constructor choice matters. The count query uses the no-argument Default constructor, while the two ProgressReportData queries pass progressReportData. I don't want to change which super constructor runs, because what the base class does with that argument probably affects which data changes reach the proxy. So the nested class gets two package-private constructors: one with no arguments that calls super(), and one taking ProgressReportData that calls super(progressReportData). Both super calls compile because the file already makes exactly these calls. The count proxy keeps using the no-argument path, and the other two keep passing the singleton.

The override stays protected with the same parameter names, matching the existing overrides. Making it final would stop a future query from deliberately choosing a narrower rule, and nothing here asks for that restriction. The Collection import is still needed for the signature. AbsentLiveData, Aggregate and the emergency-mode check in the list query are untouched. Only the opening line and the tail of that anonymous class change. The anonymous class in getLiveValidProgressReportsOfClient still reads _emergencyModeCustomerProvider from the enclosing instance, which still works because the anonymous class is created inside an instance method, even though its superclass is a static nested class.

One comment becomes wrong. The doc on findProgressReportsCountAfterGivenDate says the proxy "is built with the no-argument Default constructor". After the change it is built with the nested class's no-argument constructor, which forwards to Default's. I will reword the comment to say that. The class header comment about accepting every change stays accurate, and it now describes one place instead of three.

Example: find(someId) returns a proxy. A data change arrives with clientId "c1" and changedEntityKeys [k1]. Today shouldReFetchValue returns true and the report is fetched again through progressReportData.getProgressReport(someId). Afterwards the inherited method returns true for the same call, and fetchValue runs the same lookup. Second example: findProgressReportsCountAfterGivenDate with a map holding one task id and a date, with null as the client id on a change. Before and after, the answer is true, and the captured map is passed unchanged to getProgressReportsByDateAndCarePlanTaskId. Callers such as the Dagger factory still construct the DAO with the EmergencyModeCustomerProvider, and DaoModule still binds it as ProgressReportDao. Neither the public signatures nor the constructor change.

For tests, I would check that each of the three returned LiveData objects answers true to shouldReFetchValue for several client ids, including null, and for empty and non-empty key collections. I would also check that the count proxy is still built without a data argument while the other two are registered against the ProgressReportData singleton. Existing behavioural tests of the list query should still cover the not-loaded empty list when the map is empty and the customer is not loaded, and the filtering of invalidated reports. Those tests need no adjustment.

@@ -70,22 +70,16 @@
 
     /**
      * The given map is captured and passed unchanged to the singleton on every fetch; this proxy
-     * is built with the no-argument Default constructor.
+     * is built with the no-argument constructor, which forwards to the no-argument Default
+     * constructor.
      */
     @Override
     public LiveData<Map<UUID, Integer>> findProgressReportsCountAfterGivenDate(Map<UUID, Date> lastUpdateDateTimeByCarePlanTaskIds) {
-        return new BaseDataProxyLiveData.Default<Map<UUID, Integer>>() {
+        return new ReFetchOnEveryChange<Map<UUID, Integer>>() {
             @Override
             protected Map<UUID, Integer> fetchValue() {
                 return ProgressReportData.getInstance().getProgressReportsByDateAndCarePlanTaskId(lastUpdateDateTimeByCarePlanTaskIds);
-
             }
-
-            @Override
-            protected boolean shouldReFetchValue(String clientId, Collection<?> changedEntityKeys) {
-                return true;
-            }
-
         };
     }
 
@@ -94,15 +88,10 @@
      */
     private static LiveData<ProgressReport> getLiveProgressReport(UUID progressReportId) {
         final ProgressReportData progressReportData = ProgressReportData.getInstance();
-        return new BaseDataProxyLiveData.Default<ProgressReport>(progressReportData) {
+        return new ReFetchOnEveryChange<ProgressReport>(progressReportData) {
             @Override
             protected ProgressReport fetchValue() {
                 return progressReportData.getProgressReport(progressReportId);
-            }
-
-            @Override
-            protected boolean shouldReFetchValue(String clientId, Collection<?> changedEntityKeys) {
-                return true;
             }
         };
     }
@@ -113,7 +102,7 @@
      */
     private LiveData<List<ProgressReport>> getLiveValidProgressReportsOfClient(UUID clientId) {
         final ProgressReportData progressReportData = ProgressReportData.getInstance();
-        return new BaseDataProxyLiveData.Default<List<ProgressReport>>(progressReportData) {
+        return new ReFetchOnEveryChange<List<ProgressReport>>(progressReportData) {
             @Override
             protected List<ProgressReport> fetchValue() {
                 // The second argument is passed as null; the result is a map of report lists that
@@ -134,11 +123,26 @@
                         .where(progressReport -> !progressReport.isInvalidated())
                         .toList();
             }
-
-            @Override
-            protected boolean shouldReFetchValue(String clientId, Collection<?> changedEntityKeys) {
-                return true;
-            }
         };
     }
+
+    /**
+     * Base for every proxy of this DAO: all of them refetch on any change, whatever the client or
+     * the changed keys, so the queries only have to supply fetchValue.
+     */
+    private abstract static class ReFetchOnEveryChange<T> extends BaseDataProxyLiveData.Default<T> {
+
+        ReFetchOnEveryChange() {
+            super();
+        }
+
+        ReFetchOnEveryChange(ProgressReportData progressReportData) {
+            super(progressReportData);
+        }
+
+        @Override
+        protected boolean shouldReFetchValue(String clientId, Collection<?> changedEntityKeys) {
+            return true;
+        }
+    }
 }
